Every test here builds its client with both sample APIs, so nothing checks how a client behaves when only some of its APIs are requested. A client built with just one API should connect normally, report that API as present and completed, and not claim to hold an API it was never given. The suite should cover that case so a regression there is caught.

Today the only way a test gets a client is through build(), which always chains addApi(API_A).addApi(API_B) onto a builder carrying the test's callbacks and failedListener. The tests then check hasApi(API_A) and hasCompletedApi on both keys, but only ever for a client that holds both. Nothing checks the other side: that hasApi is false for an API the builder never received, or that connecting completes when only one of the two registered services is bound. With a single fixed builder the suite cannot even express that case without repeating the builder chain inline.

I want a test helper that takes the APIs to add, and I want build() to keep returning the two-API client, since most tests here call it. So build() becomes a one-line delegate to build(API_A, API_B), and the new build(Api<?>... apis) creates the builder with the same context, callbacks and failedListener and calls addApi for each API in turn. The sign-in tests already use a build helper with this same shape and pass Api<?> values to addApi, so the wildcard signature is probably accepted there as well. I considered writing the one-API builder chain directly inside the new test instead, but a varargs helper keeps every client built against the same callbacks and lets later cases pick their APIs without more copies of the chain.

The new case builds with API_A alone, calls connectClient, and waits until events contains "connected". It then asserts hasConnection, hasApi(API_A) and hasCompletedApi(API_A), asserts hasApi(API_B) is false, and checks that events reads exactly "[connected]", so a spurious failure or suspension report would break it. For example, build() still produces a client for which hasApi(API_B) is true, while build(API_A) produces one for which hasApi(API_B) should be false. Probably the client simply has no entry for KEY_B and so never binds ACTION_B, though the binding details live outside this file.

I deliberately leave hasCompletedApi(API_B) unasserted for the one-API client: for an API that was never added it may well throw rather than return false, and the test should not pin down behaviour that is not clearly intended. I also avoid running echo on this client, because echo is keyed to KEY_B and executing it against a client without that key probably fails in a way that is not this test's concern. Counting bound service connections would tie the test to how the platform binding is shared, so I leave that out too.

Nothing else changes: setUp still installs both services, every existing test but builderChecks still calls build() and gets the same two-API client with the same listeners, and no existing assertion is loosened.

@@ -179,7 +179,18 @@
     }
 
     GoogleApiClient build() {
-        return new GoogleApiClientBuilder(context, callbacks, failedListener).addApi(API_A).addApi(API_B).build();
+        return build(API_A, API_B);
+    }
+
+    /**
+     * Builds a client with only the given APIs, all sharing the test's callbacks and listener.
+     */
+    GoogleApiClient build(Api<?>... apis) {
+        GoogleApiClientBuilder builder = new GoogleApiClientBuilder(context, callbacks, failedListener);
+        for (Api<?> api : apis) {
+            builder.addApi(api);
+        }
+        return builder.build();
     }
 
     @Test
@@ -192,6 +203,20 @@
         assertTrue(client.hasConnection());
         assertTrue(client.hasApi(API_A));
         assertTrue(client.hasCompletedApi(API_A) && client.hasCompletedApi(API_B));
+        assertEquals("[connected]", events.toString());
+    }
+
+    @Test
+    public void clientWithOneApiConnectsWithoutTheOther() throws Exception {
+        GoogleApiClient client = build(API_A);
+        client.connectClient();
+        waitFor(() -> events.contains("connected"));
+        assertTrue(client.hasConnection());
+        assertTrue(client.hasApi(API_A));
+        assertTrue(client.hasCompletedApi(API_A));
+        // API_B was never added, so the client does not report it even though its service is
+        // installed.
+        assertFalse(client.hasApi(API_B));
         assertEquals("[connected]", events.toString());
     }
 
